When the game status check on the bid type screen fails, the player gets a message that soon vanishes and has to remember which type they picked and tap it again. A reply that lacks the status is worse: it throws. Every failed check (offline, server error, no response, reply without a status) should leave its message on screen with a "Retry" action that repeats the check for the same game and bid type. The offer should survive the screen being recreated and go away once a new check starts. Existing message texts and the closed-session notices stay as they are.

The job of this screen is to turn a tap on a bid type into a status check and then into the bid screen. apicheckgamestatus already receives everything that one attempt needs: iconid, title and id. When the attempt fails, all three are dropped. Offline, the player gets a snackbar of LENGTH_SHORT; on a non-2xx reply or on onFailure, they get a toast of LENGTH_SHORT. None of these offers a way to continue, so the player has to work out that nothing opened and pick the type again.

There is a fourth kind of failure that the present code does not treat as one. In the successful branch, response.body()!! throws when there is no body, and getString("game_status") throws when the key is absent. Both happen inside onResponse, where nothing around them catches anything, so the player most likely sees the app close. From the player's side this is the same event as a server error: the status could not be learned. It belongs in the same handling.

So I want one path for a check that produced no answer, and every failing place should go through it. That path takes the three arguments plus the message, shows the message in a snackbar on mainrelay, and attaches a Retry action that calls apicheckgamestatus with exactly those arguments. A toast cannot carry an action, which settles the choice between the two styles the code uses now. The snackbar is also what the offline case and the closed-session notices already use, so the screen becomes more uniform.

The duration has to be LENGTH_INDEFINITE. A retry button that disappears after a moment is barely better than the toast, particularly when the player needs to switch the network back on first. An indefinite bar brings an obligation, though: it must go away when it no longer applies. The natural point is the start of apicheckgamestatus, because a tap on another type and a tap on Retry both pass through it. Clearing there, ahead of the network test, means an old offer for one type cannot linger while a fresh check for another runs.

I considered retrying automatically inside onFailure. It would hide short dropouts, but it holds the progress dialog up for longer, sends requests the player did not ask for, and does nothing for the offline branch, where no request is made. An explicit action keeps the player in charge and fits all four cases equally well.

Recreation matters because the offer can now stay up for a long time. Rotating the device with the bar showing would otherwise lose it, and that is the very complaint I am trying to remove. I keep the failed attempt in a Bundle with the game id, title, type code and message, write it in onSaveInstanceState, and show it again at the end of onCreate, when mainrelay is already assigned. A Bundle field avoids introducing a separate class merely to flatten and rebuild four strings. When nothing has failed the field is null, and putBundle accepts null, so the ordinary case needs no branch.

I store the arguments of the failed call instead of rereading gameid and gametitle. Today's buttons pass precisely those fields, but apicheckgamestatus is public and takes its own parameters, so the retry should repeat what was actually asked and not what the fields happen to hold.

A concrete case: the player taps the button that sends "4" and the server answers 503. Under the present lines the code is not 500, so the generic "Server has encountered a problem" toast appears briefly and the "4" is forgotten. Under the new lines the same text stays in the snackbar, the saved attempt has id "4", and Retry calls apicheckgamestatus with the same game id, the same title and "4". If the second reply succeeds and carries a status, the bid screen opens as though the first attempt had worked.

Another case is a successful reply whose body is an empty JSON object, with type "3". At present the dialog is dismissed, the flow reaches the unconditional branch, and getString("game_status") throws while the extras are being filled. With the new lines the missing key is noticed before that branch is reached, the player reads "Could not check the game status", and Retry is on offer. A body with game_status "0" and type "3" still opens the bid screen with "0" as the extra, as it does now.

I test for the key with has on the Gson object and leave the reading to org.json's getString. Switching to optString and treating an empty result as missing would be shorter, but it would also reject an empty status that is forwarded today. Only a reply with no body or no key changes outcome, and both of those currently end in an exception.

Reading the status once, up front, also exposes that the code for opening gamebiddisawar is written out twice, with the same four extras and the same transition. Since both copies need the new local value anyway, I move that block into one private function and call it from both branches. The gating for "2" and "7" stays: status "1" opens the screen, and any other status gives the session message. Those messages get no Retry, because there the check did succeed and its answer was no.

onFailure needs one more decision. Throwable.message can be null, and while the toast call takes that, Snackbar.make wants a real text, and a bar that says nothing beside a Retry button would be confusing. I fall back to the same "Could not check the game status" sentence there. When the throwable does have a message it is shown unchanged. Once the three toasts are gone the Toast import has no use left, so it goes too.

One visual point still has to be checked on a narrow device: the generic server message is long, and a snackbar limits how many lines it shows, so its tail may be cut off next to the action. I keep the wording regardless, since shortening it is a separate decision. The adapter that starts this activity only builds an Intent for the class, and the class name and public function signature are untouched, so that path is unaffected.

Tests should pin down each failure separately: offline, a 500, another non-2xx code, a throwable with and without a message, and a successful reply lacking game_status. Each should leave the expected text with a Retry action, and pressing it should send the same game id and end with the original type code in the bid screen's extras. Further cases should recreate the activity while the bar is up and find it again, start a different type and find the old bar gone, and confirm that type "2" with status "0" still gives the Jodi notice with no action.

@@ -2,8 +2,9 @@
  * Lets the user pick a bid type for one game and checks the game's status on the server before
  * opening the bid screen. onCreate reads the game title and id and ties each type button to a type
  * code. apicheckgamestatus posts the game id and, on success, passes the type, title, game id and
- * returned status to gamebiddisawar. The progress dialog is shown for the request and dismissed on
- * every outcome.
+ * returned status to gamebiddisawar. A check that fails leaves its message on screen with a Retry
+ * action that repeats it for the same bid type, also after the activity is recreated. The progress
+ * dialog is shown for the request and dismissed on every outcome.
  */
 package com.e.dreamstarline2
 
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
-import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -38,6 +38,13 @@
 
     lateinit var pDialog: ProgressDialog
     lateinit var tvtriplepana: ImageView
+
+    // Arguments and message of the last failed check; null once a new check starts.
+    private var failedcheck: Bundle? = null
+    private var retrybar: Snackbar? = null
+    // Shown when a failure brings no message of its own.
+    private val nostatustext = "Could not check the game status"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_disawargames)
@@ -72,13 +79,18 @@
             apicheckgamestatus(gameid!!, gametitle!!, "4")
         }
 
+        // A failed check that was still on offer before recreation is offered again.
+        savedInstanceState?.getBundle("failedcheck")?.let { showretry(it) }
+
     }
 
     /**
      * iconid is the game id sent to the server, title is forwarded unchanged, and id is the bid
-     * type code that decides whether the status gates navigation.
+     * type code that decides whether the status gates navigation. Starting a check withdraws the
+     * retry offer of an earlier one.
      */
     fun apicheckgamestatus(iconid: String, title: String, id: String){
+        clearretry()
         if (AppUtils.isNetworkAvalilable(this)) {
             pDialog.show()
             val jsonObject = JsonObject()
@@ -93,26 +105,22 @@
                     response: Response<JsonObject>
                 ) {
                     if (response.isSuccessful) {
-                        // body()!! requires a body on a successful response. The Gson tree is
-                        // turned to text and reparsed as org.json so getString can read
-                        // game_status, which throws if that key is absent.
-                        val sData: String = response.body()!!.toString()
-                        val jsonResponse = JSONObject(sData)
-
-
                         pDialog.dismiss()
+                        // A reply without a body or without game_status does not answer the check,
+                        // so it counts as failed. Otherwise the Gson tree is turned to text and
+                        // reparsed as org.json so getString can read game_status.
+                        val body = response.body()
+                        if (body == null || !body.has("game_status")) {
+                            checkfailed(iconid, title, id, nostatustext)
+                            return
+                        }
+                        val gamestatus = JSONObject(body.toString()).getString("game_status")
+
                         // Jodi (2) and half sangam (7) bids are only allowed while the game status is "1"
                         if (id=="2" || id=="7"){
-                            if (jsonResponse.getString("game_status")=="1")
+                            if (gamestatus=="1")
                             {
-                                pDialog.dismiss()
-                                val intent = Intent(this@disawargames, gamebiddisawar::class.java)
-                                intent.putExtra("id", id)
-                                intent.putExtra("title", title)
-                                intent.putExtra("gameid", iconid)
-                                intent.putExtra("game_status",jsonResponse.getString("game_status"))
-                                startActivity(intent)
-                                overridePendingTransition(R.anim.fadein, R.anim.fadeout)
+                                openbidscreen(iconid, title, id, gamestatus)
                             }else{
                                 // Example: type 2 with game_status "0" shows the Jodi message
                                 // here, while type 7 with the same status shows the Half Sangam
@@ -127,40 +135,75 @@
                         }else{
                             // Every other type code, such as 3, opens the bid screen whatever
                             // game_status holds; the status still travels as an extra.
-                            pDialog.dismiss()
-                            val intent = Intent(this@disawargames, gamebiddisawar::class.java)
-                            intent.putExtra("id", id)
-                            intent.putExtra("title", title)
-                            intent.putExtra("gameid", iconid)
-                            intent.putExtra("game_status",jsonResponse.getString("game_status"))
-                            startActivity(intent)
-                            overridePendingTransition(R.anim.fadein, R.anim.fadeout)
+                            openbidscreen(iconid, title, id, gamestatus)
                         }
                     } else {
                         pDialog.dismiss()
                         // A non-2xx reply lands here. Only code 500 gets its own message; any
                         // other code, such as 404, gets the generic one.
                         if (response.code() == 500) {
-                            Toast.makeText(this@disawargames, "Internal server error", Toast.LENGTH_SHORT).show()
+                            checkfailed(iconid, title, id, "Internal server error")
                         } else {
-                            Toast.makeText(this@disawargames,
-                                "Server has encountered a problem and needs to close. We are sorry for the inconvenience.", Toast.LENGTH_SHORT).show()
+                            checkfailed(iconid, title, id,
+                                "Server has encountered a problem and needs to close. We are sorry for the inconvenience.")
                         }
                     }
                 }
                 // Called when no response arrives at all, such as on a timeout; the throwable's
-                // message is shown as is.
+                // message is shown as is, or a fixed text when it has none.
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     pDialog.dismiss()
-                    Toast.makeText(this@disawargames, t.message, Toast.LENGTH_SHORT).show()
+                    checkfailed(iconid, title, id, t.message ?: nostatustext)
                 }
             })
         } else {
             // The network check runs before any request is built, so an offline tap never reaches
             // the server and only the snackbar appears.
             pDialog.dismiss()
-            Snackbar.make(mainrelay, "No Internet Connection", Snackbar.LENGTH_SHORT).show()
-        }
-
+            checkfailed(iconid, title, id, "No Internet Connection")
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("failedcheck", failedcheck)
+    }
+
+    private fun openbidscreen(iconid: String, title: String, id: String, gamestatus: String) {
+        val intent = Intent(this, gamebiddisawar::class.java)
+        intent.putExtra("id", id)
+        intent.putExtra("title", title)
+        intent.putExtra("gameid", iconid)
+        intent.putExtra("game_status", gamestatus)
+        startActivity(intent)
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout)
+    }
+
+    // Keeps the arguments of the failed call itself, so a retry repeats exactly what was asked.
+    private fun checkfailed(iconid: String, title: String, id: String, message: String) {
+        val failed = Bundle()
+        failed.putString("gameid", iconid)
+        failed.putString("title", title)
+        failed.putString("id", id)
+        failed.putString("message", message)
+        showretry(failed)
+    }
+
+    // The message stays until the player retries or starts another check.
+    private fun showretry(failed: Bundle) {
+        failedcheck = failed
+        val bar = Snackbar.make(mainrelay, failed.getString("message")!!, Snackbar.LENGTH_INDEFINITE)
+        bar.setAction("Retry") {
+            apicheckgamestatus(failed.getString("gameid")!!, failed.getString("title")!!, failed.getString("id")!!)
+        }
+        bar.show()
+        retrybar = bar
+    }
+
+    private fun clearretry() {
+        retrybar?.dismiss()
+        retrybar = null
+        failedcheck = null
     }
 }
